Binding a role row in RoleChildAdapter is harder to follow than it should be. The bind method mixes plain field assignments with the rules for choosing a gender icon and shortening the collect count. It reuses the name of its own untyped parameter for the typed role, and it hides the edit button and state label again on every bind although they never appear. Please simplify it so that binding reads as a short list of what the row shows, with fixed row setup done once. Populated rows must look and respond to clicks exactly as they do now.

The bind method does three kinds of work at once. It copies fields from the role into views, it works out two display values inline, and it puts two views into a state that never varies. Only the first really belongs in the body of a bind. The gender choice sits inside the argument of setImageResource as a three-way when, and the collect count is another when assigned straight to a text property, so a reader has to step through both rules to see which views the row fills.

The naming adds to this. The parameter is item, of type Any?, and the let block casts it to RoleChildItem and calls the result item again. Inside the block the name means something different from what it means in the signature, and nothing but the lambda header tells the two apart. Calling the typed value role removes the shadowing. It touches every line that reads a field, but each of those is a plain substitution, and the cast and the null check stay exactly as they are.

For the two display rules I want private functions in the adapter, each taking the role. I could pass the bare gender and count, but the present lines do not tell me the declared types of those properties: a when over gender compiles for a nullable number too, and the count could be an Int or a Long. Passing the role lets each function read the property with whatever type it has, so I have no guess to make. They stay private because nothing about them is meant for callers.

The count rule also reads collectNum five times across its three branches. Inside its own function I can take it once into a local and write the comparisons against that. The thresholds and the integer division must not move. With a collectNum of 1500, the present when fails the test against 1000, passes the one against 1000000 and yields 1K, because 1500 / 1000 is 1. The new function takes the same branch and returns 1K. With 999 both give 999, and with 1000000 both fall to the else branch and give 1M. I am not tempted to round or add a decimal here; that would be a visible change, and this is meant to be none.

Gender works the same way. A role with gender 2 gets woman_icon today, 1 gets man_icon, and anything else, including a missing value if the property allows one, gets gender_mid. The extracted function keeps the same three branches, so the resource handed to setImageResource is identical for every input.

The edit button and the state label are different in kind. Each bind sets both to GONE without looking at the role, so this is a property of the row and not of its data. The natural home is the view holder, in an init block that runs when the holder is built around its binding. A recycled holder then keeps the two views hidden, since nothing in the bind method makes them visible again. The secondary constructor that inflates the layout delegates to the primary one, so the init block runs whichever way a holder is made. I prefer this to putting the two lines in the method that creates holders, because the holder then guarantees the state by itself.

There is one small difference. Today a null item skips the whole let block, so on a freshly created holder the two views keep whatever visibility the layout gives them. Afterwards they are hidden for that row as well. That agrees with the intent that they are always hidden, and populated rows see no change. The one thing to check is that no outside code flips those views on a bound row and relies on the next bind to hide them. The click listener receives only the role and the number 2, so it probably does not.

I considered going further and replacing the let block with an early return, which would take one level of indentation off the body. It would rewrite lines such as the image loading options for no gain in meaning, and with the shadowed name gone the block is no longer confusing. Nothing public needs to move either: WriterActivity builds the adapter with no arguments inside a lazy, and that keeps compiling.

A test should go through a bound row, since the two rules are private. It should pin the count text at 999, 1000, 999999 and 1000000, expecting 999, 1K, 999K and 1M, and the icon for gender 1, 2 and some other value. It should also bind one holder twice with different roles and confirm that the edit button and state label are gone both times, because that is the part whose timing changes.

@@ -21,6 +21,12 @@
 class RoleChildAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     class RoleChildViewHolder(val binding: ItemRoleChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        // 编辑按钮和状态始终隐藏，创建时设置一次即可
+        init {
+            binding.edit.visibility = View.GONE
+            binding.state.visibility = View.GONE
+        }
+
         constructor(parent: ViewGroup) : this(ItemRoleChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -35,43 +41,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as RoleChildViewHolder
-        (item as RoleChildItem?)?.let { item ->
+        (item as RoleChildItem?)?.let { role ->
             val binding = holder.binding
             //加载封面
-            binding.cover.load(item.coverImage?.url){
+            binding.cover.load(role.coverImage?.url){
                 crossfade(true)
                 placeholder(R.mipmap.plaza_place_icon)
                 error(R.mipmap.plaza_place_icon)
             }
             //内容
-            binding.content.text = item.description
+            binding.content.text = role.description
             // Only an nsfw value of exactly 1 shows the label.
-            binding.nsfwLabel.visibility = if (item.nsfw == 1) View.VISIBLE else View.GONE
+            binding.nsfwLabel.visibility = if (role.nsfw == 1) View.VISIBLE else View.GONE
             //名字
-            binding.name.text = item.name
+            binding.name.text = role.name
             //性别
-            binding.gender.setImageResource(when(item.gender){
-                2 -> R.mipmap.woman_icon
-                1 -> R.mipmap.man_icon
-                else -> R.mipmap.gender_mid
-            })
+            binding.gender.setImageResource(genderIcon(role))
             //收藏数量
-            binding.collectNum.text = when {
-                item.collectNum < 1000 -> item.collectNum.toString()
-                item.collectNum < 1000000 -> "${item.collectNum / 1000}K"
-                else -> "${item.collectNum / 1000000}M"
-            }
+            binding.collectNum.text = collectText(role)
             //作者
             binding.author.text = placeholderText
 
             // 添加点击事件处理
-            val multiClickListener = MultiClickListener(item, 2)
+            val multiClickListener = MultiClickListener(role, 2)
             binding.root.setOnClickListener(multiClickListener)
-
-            // 隐藏编辑按钮
-            binding.edit.visibility = View.GONE
-            // 隐藏状态
-            binding.state.visibility = View.GONE
         }
     }
 
@@ -82,4 +75,21 @@
     override fun getItemViewType(position: Int, list: List<Any>): Int {
         return 10
     }
+
+    /** Any gender other than 1 or 2 gets the neutral icon. */
+    private fun genderIcon(role: RoleChildItem): Int = when (role.gender) {
+        2 -> R.mipmap.woman_icon
+        1 -> R.mipmap.man_icon
+        else -> R.mipmap.gender_mid
+    }
+
+    /** Shortens the collect count to whole thousands (K) or millions (M), rounding down. */
+    private fun collectText(role: RoleChildItem): String {
+        val count = role.collectNum
+        return when {
+            count < 1000 -> count.toString()
+            count < 1000000 -> "${count / 1000}K"
+            else -> "${count / 1000000}M"
+        }
+    }
 }
